Every log call is formatted and forwarded to all modules, whatever its level. A release build cannot quiet verbose and debug output without editing each call. Users need a way to set a minimum log level, with everything logged by default as today.

Right now `log` takes the prepared tag, builds the message string from its arguments (counting placeholders, maybe calling `String.format`, joining the rest with spaces) and then calls `onLog` on every module. `v` through `wtf` only pick the level. Nothing compares that level against a threshold, so a chatty debug statement costs the full formatting work and reaches every module even in builds that never want it. Each module could filter on its own, but then every module repeats the check and the message is still built before any of them can say no.

I will keep a threshold in the tracker itself. It is a `volatile int minLogLevel`, set through a public `setMinLogLevel`, and it defaults to `Log.VERBOSE`. `log` returns early when `level < minLogLevel`. The field is volatile because log calls come from many threads, which is the same reason the tag is thread-local, and a change made on one thread should be seen by the others. Defaulting to `Log.VERBOSE` means `v`, the lowest of the six methods, is not below the threshold. Every level passes and current behaviour is unchanged until someone raises it. The instance comes from the builder as `new PingTracker(application, modules)`, and that call does not change.

The early return has to sit after the prepared tag is removed, not before. If it came first, a filtered call would leave the tag in the `ThreadLocal`, and the next call that does pass would log under a tag meant for a different statement. The check also comes before any message building, so filtered calls skip the formatting and the scan for a `Throwable`. The header comment says `log` always hands its result to each module, and it needs mending to say that only levels at or above the minimum do.

Take a threshold of `Log.INFO`. Today `d("x=%d", 5)` builds "x=5" and every module gets it at `Log.DEBUG`. With the check, `DEBUG` is below `INFO`, so `log` returns and no module sees anything. `i("ready")` still reaches each module, because the level equals the threshold and `<` is false. A test should pin three things. It should check that the level equal to the threshold passes. It should check that the default lets `v` through. It should check that `prepareTag("Net")` followed by a filtered `d(...)` and then a passing `i(...)` gives the `i` call a null tag.

@@ -3,8 +3,9 @@
  * to the constructor. The constructor creates Storage, loads shared app and user info through the
  * loaders, and only then calls setup on each module, so modules are configured before any tracking
  * call. The level methods v to wtf map to Android log levels and all go through log. log consumes
- * a per-thread tag set by prepareTag, builds one message string from its arguments and hands
- * level, tag, message and any throwable to each module.
+ * a per-thread tag set by prepareTag and, for levels at or above the minimum set by
+ * setMinLogLevel, builds one message string from its arguments and hands level, tag, message and
+ * any throwable to each module.
  */
 package net.zenvevik.ping;
 
@@ -21,6 +22,12 @@
      * thread.
      */
     private final ThreadLocal<String> preparedTag = new ThreadLocal<>();
+
+    /**
+     * Log calls with a level below this are dropped before reaching any module. Volatile because
+     * log calls may come from any thread.
+     */
+    private volatile int minLogLevel = Log.VERBOSE;
 
     final Application application;
     final AppInfo appInfo;
@@ -91,12 +98,26 @@
         this.preparedTag.set(tag);
     }
 
+    /**
+     * Sets the lowest Android log level that is passed on to modules. Defaults to Log.VERBOSE,
+     * which passes everything.
+     */
+    public void setMinLogLevel(int level) {
+        this.minLogLevel = level;
+    }
+
     void log(int level, Object[] args) {
         String tag = this.preparedTag.get();
         if (tag != null) {
             // Removing the tag makes it apply to this one log call only; later calls see a null
             // tag until prepareTag is called again.
             this.preparedTag.remove();
+        }
+
+        // Checked after the tag is consumed so a filtered call does not leave its tag behind for
+        // the next one.
+        if (level < this.minLogLevel) {
+            return;
         }
 
         String message = "";
